When a client runs a JSON interface without giving a timeout, the wait is always the whole number of minutes in that interface's definition. Code that only holds a client and calls execute cannot wait longer for a slow storage, or give up sooner on a quick check, without changing the definition for everyone.

Let callers choose, per client and per interface, a timeout in milliseconds, see which one applies, and go back to the defined one. Zero or negative values should be refused. Clients that choose nothing, and calls that pass an explicit timeout, must behave as today.

The three-argument sendRequest is where an interface's timeout becomes a concrete number. It takes jsonInterface.getTimeout(), which is in minutes, multiplies by 60 and 1000, and hands the result to the overload that accepts a timeout. Nothing on the client takes part in that calculation, so the interface definition alone decides how long a request may run.

That is a narrow arrangement for the people who actually use a client. JsonClient.execute goes through this three-argument method, and callers such as GumJsonApiUtil hold a JsonClientBase in a try-with-resources block and only ever call execute. They have no parameter for a timeout. The overload with an explicit timeout is public, but it also wants a JsonHttpClient, which is the client's own protected field, and it returns the raw HTTP response, so it is no practical substitute for execute.

The unit adds a second limit. Assuming getTimeout returns an int, as the arithmetic suggests, the shortest positive wait a definition can express is one minute, or 60000 milliseconds. A caller that wants to give up on a light query after thirty seconds cannot say so even by altering the definition. And altering the definition to help one slow storage would change the wait for every other caller of that interface.

I want the choice to live on the client instance, keyed by interface. A single client-wide value would be simpler, but it reaches too far: JsonClient also runs AuthLogout and DkcRelease through execute, so a long timeout meant for one heavy operation would stretch those as well, and a short one could cut them off. Keying by interface leaves every command the caller did not mention on its defined value.

Adding a timeout parameter to execute is the other obvious route. Both execute methods are abstract, so each subclass would need new overloads that mostly repeat the existing ones, and JsonClientWithoutAuthentication probably has the same shape to copy. Resolving the value inside the three-argument sendRequest covers any subclass that sends through it, with no change to those subclasses.

So I add a private map from IJsonInterface to milliseconds, with setInterfaceTimeout and clearInterfaceTimeout to manage it and getInterfaceTimeout to answer which value applies. The three-argument sendRequest asks getInterfaceTimeout instead of doing the arithmetic itself, and the old conversion moves there unchanged as the fallback. Making the getter public means a caller can read the effective wait, and that the value used for sending and the value reported come from the same place. Milliseconds match what the fallback already produces and what the explicit overload is given.

Take an interface whose definition says 10 minutes. Under the present lines every client sends it with 10 * 60 * 1000, which is 600000. Under the new lines a client with nothing set finds no entry in the map and arrives at the same 600000. After setInterfaceTimeout with 30000 for that interface, the same client sends it with 30000, while another interface defined as 1 minute still gets 60000. After clearInterfaceTimeout the first one is back to 600000.

The explicit overload stays above all of this. JsonClient passes its own timeoutL when it sends AuthLogin, and that number should keep winning, because whoever writes a timeout into the call has made the most specific choice. Since the map is consulted only in the three-argument method, this follows without any extra condition; I only state it in the parameter's Javadoc, which today gives neither the unit nor the precedence.

Zero and negative values need a decision. In many HTTP stacks zero means waiting without limit, and a negative number is often an error, though what JsonHttpClient.setTimeout makes of them would still have to be checked. Neither is a sensible request here, so setInterfaceTimeout throws IllegalArgumentException with the offending value in the message. Rejecting at the setter points at the caller that made the mistake instead of surfacing later during a send. The values that come from definitions are not checked, so nothing that works today starts failing.

One existing behaviour deserves care. The timeout is written to the shared HTTP client just before the post and is never put back, so a later call that sets none of its own, the comment names an upload, inherits whatever came last. A chosen timeout is inherited in the same way, and clearing it does not touch the HTTP client until the next request is sent. I leave that mechanism alone, since restoring a previous value would alter what uploads get today, but I extend the comment so the consequence is written down next to setTimeout.

The map is a plain HashMap, and the client already keeps other mutable state such as enableLightySettings in plain fields, so I offer no new promise about sharing one client between threads. Lookups depend on the equality of the key. The interfaces callers pass are constants on JsonInterface, most likely enum constants, for which that is exactly right. The setting belongs to the client object and not to the session, so replacing the session ID has no bearing on it, and a newly created client starts with an empty map.

A test can use a small subclass and a stub interface with a defined timeout of 10. It should pin down that getInterfaceTimeout gives 600000 at first, 30000 after setting it, and 600000 again after clearing, and that a second interface is unaffected throughout. It should also check that 0 and -1 are refused and leave an earlier setting in place. With a mocked JsonHttpClient, it is worth verifying that the three-argument sendRequest passes the chosen value to setTimeout, while the explicit overload passes its own argument even when a different value is set for that interface.

@@ -3,8 +3,10 @@
  * the session state in jsonConnection, and a flag that adds a Connection: close header.
  * sendRequest wraps a request model in a JsonBody with a service and action header. It adds the
  * Session-ID header when a session is set, applies the timeout to the shared client, and posts to
- * the path the subclass returns from getContextPath. Subclasses supply execute, getContextPath and
- * close. Being AutoCloseable, a client can be used in try-with-resources.
+ * the path the subclass returns from getContextPath. The timeout is the one the caller passes;
+ * without one it is the value set by setInterfaceTimeout, or else the interface's own definition.
+ * Subclasses supply execute, getContextPath and close. Being AutoCloseable, a client can be used
+ * in try-with-resources.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.client;
 
@@ -26,6 +28,8 @@
 import com.elbelio.hscs.focus.rip.fw.http.json.JsonHttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON I/F クライアント.<br>
@@ -49,6 +53,12 @@
 
     /** リクエストに Connection: close ヘッダを付与するか */
     protected boolean enableLightySettings = false;
+
+    /**
+     * このクライアントでのみ有効な、インターフェースごとのタイムアウト (ミリ秒).<br>
+     * 登録のないインターフェースには、インターフェース定義のタイムアウトを使用する.
+     */
+    private final Map<IJsonInterface, Integer> interfaceTimeouts = new HashMap<>();
 
     /**
      * 特別なAPIごとに設定値を変更する必要がある場合、ここで切り替える
@@ -95,8 +105,8 @@
     public <T extends JsonDataModel> JsonHttpResponse<JsonBody, ModelBase> sendRequest(IJsonInterface jsonInterface,
             T requestBodyAttr, JsonHttpClient httpClient) throws RipHttpException {
 
-        // インターフェース定義のタイムアウト (分) をミリ秒に変換する.
-        return sendRequest(jsonInterface, jsonInterface.getTimeout() * 60 * 1000, requestBodyAttr, httpClient);
+        // タイムアウトの指定がないため、このクライアントの設定値またはインターフェース定義の値を使用する.
+        return sendRequest(jsonInterface, getInterfaceTimeout(jsonInterface), requestBodyAttr, httpClient);
     }
 
     /**
@@ -107,7 +117,7 @@
      * @param jsonInterface
      * @param requestBodyAttr
      * @param httpClient
-     * @param timeout
+     * @param timeout タイムアウト (ミリ秒). setInterfaceTimeout の設定値より優先される
      * @return JSON I/F レスポンスデータ
      * @throws RipHttpException
      */
@@ -153,7 +163,8 @@
         }
 
         // The timeout is set on the shared client, so it stays in effect for later calls, such as
-        // an upload, that do not set their own.
+        // an upload, that do not set their own. This includes a value from setInterfaceTimeout:
+        // clearing it does not touch the shared client until the next request is sent.
         try {
             // タイムアウトを設定
             httpClient.setTimeout(timeout);
@@ -207,6 +218,47 @@
         }
     }
 
+    /**
+     * 指定したインターフェースのタイムアウトを、このクライアントに限り変更する.<br>
+     * - インターフェース定義および他のクライアントには影響しない<br>
+     * - タイムアウトを明示して sendRequest を呼び出した場合は、その値が優先される<br>
+     * @param jsonInterface インターフェース
+     * @param timeoutMillis タイムアウト (ミリ秒). 1 以上
+     * @throws IllegalArgumentException タイムアウトが 0 以下の場合
+     */
+    public void setInterfaceTimeout(IJsonInterface jsonInterface, int timeoutMillis) {
+
+        // Refused here so that the mistake shows at the caller, not when a request is sent.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        interfaceTimeouts.put(jsonInterface, timeoutMillis);
+    }
+
+    /**
+     * setInterfaceTimeout の設定を取り消し、インターフェース定義のタイムアウトに戻す.<br>
+     * 設定がない場合は何もしない.
+     * @param jsonInterface インターフェース
+     */
+    public void clearInterfaceTimeout(IJsonInterface jsonInterface) {
+        interfaceTimeouts.remove(jsonInterface);
+    }
+
+    /**
+     * タイムアウトを明示しない場合に、このクライアントで使用されるタイムアウトを取得する.
+     * @param jsonInterface インターフェース
+     * @return タイムアウト (ミリ秒)
+     */
+    public int getInterfaceTimeout(IJsonInterface jsonInterface) {
+
+        Integer timeoutMillis = interfaceTimeouts.get(jsonInterface);
+        if (timeoutMillis != null) {
+            return timeoutMillis;
+        }
+        // インターフェース定義のタイムアウト (分) をミリ秒に変換する.
+        return jsonInterface.getTimeout() * 60 * 1000;
+    }
+
     /** {@inheritDoc} */
     protected abstract String getContextPath(IJsonInterface jsonInterface);
 
